When the PIN screen is opened without a management operation, a correct PIN shows success dots but the keypad stays on screen and nothing follows. A correct PIN should return the user to the previous screen in that case, so that the screen never becomes a dead end.

The KDoc on managementOperation describes the gap itself: while the field is null, a correct PIN shows success dots, opens nothing and does not finish the activity. At the end of goToManagementOperation the field is simply set to null, whether or not there was an operation to run. A user who arrives without an operation is therefore told that the PIN is right and is then left on the keypad. Both DeviceSelectDetails and ManagementFragment build an intent for PinActivity, and whether each of them always adds the operation still has to be checked.

I want the null case to end in goBack, which this class already uses to leave the screen after a wrong PIN. The alternative is to leave as soon as the activity is created without an operation, but then the screen would vanish before the user could type anything. Leaving after the correct PIN changes only the outcome that is broken today.

The null check has to stand just before the field is cleared. At that point a non-null field still means that an operation has just been handled. The field is also null when onComplete arrives again after a successful run, and a bare null check would then navigate a second time. The activity is already finishing by then, so testing isFinishing as well separates the two cases. The KDoc has to describe the new behaviour, and the comment on clearing the field should claim only that no operation is opened twice.

With managementOperation null and the activity not finishing, a correct PIN, after setting the success dots, only assigns null again today; afterwards it calls goBack. With managementOperation set to CLOCK, the new condition is false, so goBack is not called and the field is cleared as before. Tests should pin down both cases, plus a second onComplete after CLOCK, which must cause no further navigation. A test should also confirm that goBack really closes the activity, as it probably does.

@@ -35,7 +35,8 @@
 
     /**
      * Null when the intent carried no operation, or after it has been used. While it is null, a
-     * correct PIN shows success dots but opens nothing and does not finish this activity.
+     * correct PIN shows success dots and opens nothing, and the user is sent back with goBack.
+     * Once this activity is finishing, a further correct PIN does not navigate at all.
      */
     private var managementOperation: ManagementOperation? = null
     /**
@@ -130,7 +131,14 @@
                 }
             }
         }
-        // Clearing the field means a repeated onComplete starts no further navigation.
+        // Without an operation there is no screen to open, so the user is sent back instead of
+        // being left on the keypad. The field is also null when onComplete is repeated after an
+        // operation was handled. The activity is already finishing by then, and the isFinishing
+        // check keeps that repeat from navigating again.
+        if (managementOperation == null && !isFinishing) {
+            goBack()
+        }
+        // Clearing the field means a repeated onComplete does not open the operation twice.
         managementOperation = null
     }
 
